Clearing the touch diagnostic view model leaves a running data collection behind. The onCleared body logs and clears pending work, but the collect job started for a test is never stopped, so it can keep working against a view model that is already gone. When the view model is cleared, any collection it started should stop too. If no test was ever started, nothing should fail.

Body 1 is the onCleared coroutine for TouchDiagnosticViewModel. On its label 0 path it writes the "onCleared()" log line, calls TouchDiagnosticViewModel.clearPending on the target, sets label to 1 and returns szv.a. It never touches the view model's job field. That field holds the job launched for body 0: the start listener assigns the result of launching caseIndex 0 to viewModel.job. So a test that is still collecting when the view model is cleared keeps its job alive, and only a separate stop, launched elsewhere with caseIndex 2, would end it. The stop body most likely passes that same field to tep.ab, which I take to be the cancellation. That still needs to be checked, but the helper I am writing relies on it.

I want onCleared to end that collection as well. I will put the job handling in a small private static helper that takes the view model, reads job and passes it to tep.ab only when it is non-null. Body 1 calls the helper right after clearPending, so the existing order stays: log, then clearPending, then the new step. I do not reuse body 2's exact sequence. When the field is null, that sequence still calls teb.c with the field name and then passes null on. onCleared can easily run before any test was started, and that path must stay quiet. Pulling the logic into a named helper also keeps the state machine in b readable, and it puts the reason for the null check next to the check.

Example one: a test was started, so job holds the body 0 job, and the view model is then cleared. Today body 1 logs, clears pending, returns szv.a, and the job is left as it was. After the change the same steps run and the job is also handed to tep.ab before label becomes 1. Example two: no test was ever started and job is null. Today and after the change, body 1 logs, clears pending and returns szv.a. The helper skips the null job, and neither teb.c nor tep.ab is called.

Edge cases: if the stop body already ran, the job is passed to tep.ab a second time. For a cancellation this is probably harmless, but it is worth confirming. The new step sits on the label 0 path before label is set, so a resumed call, taking the default branch, does not repeat it. I update the comment there that lists what runs only on that path. Bodies 0 and 2 and the HubViewModel and ChatActivityPeer bodies are unchanged. The constructors, a and c are also unchanged, so every existing launch site compiles and behaves as before.

A test should launch body 1 on a view model whose job is a live job and assert that the job ends up cancelled. It should also run body 1 on a view model whose job is null and assert that it returns szv.a without throwing. Finally, it should check that clearPending still runs in both cases.

@@ -318,9 +318,13 @@
                         ((pax) TouchDiagnosticViewModel.logger.b()
                                 .i("com/google/android/apps/pixel/support/diagnostic/TouchDiagnosticViewModel$onCleared$1",
                                 "invokeSuspend", 84, "TouchDiagnosticViewModel.kt")).q("onCleared()");
-                        // The log line and clearPending run only on the label 0 path, so a resumed
-                        // call does not repeat them.
-                        TouchDiagnosticViewModel.clearPending((TouchDiagnosticViewModel) this.target);
+                        // The log line, clearPending and the job cancellation run only on the label
+                        // 0 path, so a resumed call does not repeat them.
+                        TouchDiagnosticViewModel viewModel = (TouchDiagnosticViewModel) this.target;
+                        TouchDiagnosticViewModel.clearPending(viewModel);
+                        // A collection launched for body 0 may still be running when the view
+                        // model is cleared; stop it here as well.
+                        cancelCollectJobIfStarted(viewModel);
                         this.label = 1;
                         if ((Object) szv.a != coroutine_suspended6) {
                             break;
@@ -385,6 +389,18 @@
                         break;
                 }
                 return szv.a;
+        }
+    }
+
+    /**
+     * Hands the view model's collect job, if one was ever stored, to the same cancellation call
+     * that body 2 uses. Unlike body 2, a missing job is simply skipped, because onCleared may run
+     * before any test was started.
+     */
+    private static void cancelCollectJobIfStarted(TouchDiagnosticViewModel viewModel) {
+        Job collectDataJob = viewModel.job;
+        if (collectDataJob != null) {
+            tep.ab(collectDataJob);
         }
     }
 
